In the car history list, one car with bad plate data breaks the whole screen. A car without a word, or with a number shorter than five digits, makes the row throw while it is being bound. A number that is too long or not made purely of digits is shown as a plausible but wrong plate, and a blank word simply vanishes from the text.

Such cars should still get a row with their city, showing the number exactly as stored when it is not five digits and a visible mark where the word is missing. Complete plates and aras cars must look as they do now.

The plate part of binding trusts two values on the car completely: the word and the number. The word goes straight into a String switch, and the number is cut with fixed substring positions. Both are fine for a well-formed car, and both have a failure the existing comments already admit to: a null word throws NullPointerException, and fewer than five digits throws StringIndexOutOfBoundsException.

What makes this worth fixing is where the exception happens. It is thrown while a row is being bound, so nothing near it can recover, and the user loses the whole list because of one car. The charging record activity passes a list of cars to setCars, and that list probably comes from a server, so I would not count on every record being complete.

There is also a quieter failure in the same expression. The number is only ever read up to its fifth character, so a longer one loses its tail without any sign. With car_no 123456 and word X the present lines show "345X12", exactly what 12345 shows. For a history screen that is arguably worse than a crash, since the user sees a believable plate that belongs to some other car.

A negative number is the same kind of trap. The text "-1234" has five characters, so it passes the substring calls and comes out as "234X-1". That is why checking the length alone is not enough for me; I want five characters that are all digits. I use Character.isDigit, not a comparison with '0' to '9', so that digits from another script would still count if the number ever arrives as text.

For a number that fails the check, I show it as it is stored, then a space, then the word. So 1234 with word X, which throws today, becomes "1234 X", and 123456 becomes "123456 X". The unsplit digits and the space make it look different from a real plate, while still giving the owner enough to recognise the car.

I considered padding short numbers with zeros, because a number held as an integer would lose a leading zero. But from 1234 alone I cannot tell a lost leading zero from a lost digit at the end, and padding would again produce a plausible plate that may be wrong. Showing what is stored makes no claim I cannot support.

The missing word needs its own answer. With five good digits and no word, the digits can still be arranged in the usual order, and only the letter is unknown. I put a mark in the letter's position, so 12345 with a null word gives "345؟12" where today it throws. A blank word gets the same mark; today an empty word gives "34512", which looks like a plain number in the wrong order.

I choose the Arabic question mark on purpose. The text is built with the last three digits first, which suggests that the layout relies on a right-to-left letter in the middle to place the two digit groups. The Arabic question mark is itself a right-to-left character, so it should order the groups as a Persian letter does. The Latin one has no direction of its own and could leave the groups the other way round.

Wrapping the plate section in a try and catch would be shorter, but it suits the problem badly. It would catch the null word and the short number, yet it would miss the six-digit, negative and blank cases, because none of those throws. It could also hide unrelated mistakes in binding. Dropping bad cars from the list is no better, since their balance and charges are still worth showing.

So the decision goes into small private methods. One returns the word to print and never returns null, which makes it safe to switch on. One decides whether the number is complete. One composes the text from the two. The switch keeps its shape: "aras" still selects the special layouts, and the mark, being any other word, falls to the default branch, where the city is filled and the plate layout becomes visible as before.

A present word is returned untouched, without trimming, and I only trim to decide whether it is blank. That matters for compatibility: a complete car produces exactly the characters it produces today, so 12345 with X is still "345X12", and the comparison with "aras" sees the same value. The aras branch prints the number unsplit, so it has no substring to fail and I leave it alone.

One thing I should check is the type behind getCar_no. The code passes it through String.valueOf, which suits a primitive, and that is probably what it is. If it could be null, the text would be "null" and the row would show that word before the letter. That is ugly but no longer fatal, and the aras branch already prints the number through the same conversion.

Some comments have to follow. The one that warns about the null word and the one that warns about short numbers would both become false, so they now describe the new behaviour. The description at the top of the class should mention incomplete plates, and the comment on setCars should say that such cars are accepted. The signature of setCars is unchanged, so the activity and the parking account test, which passes a single uncharged car, keep compiling.

A test should bind one car per case and read the plate text: 12345 with X gives "345X12"; 12345 with a null word and with a blank one both give the marked form; 1234, 123456 and -1234 each appear as stored, followed by the word. Each case should also assert that the city is filled and the plate layout is visible. A list with a broken car ahead of a good one would pin down the point that matters most: the good row still binds.

@@ -4,6 +4,9 @@
  * no click handling. The owner supplies the list through setCars, and RecyclerView drives
  * onCreateViewHolder and onBindViewHolder. Plate choice follows the same rules as the other car
  * adapters, with the aras branch testing for a city id other than 0.
+ *
+ * A normal plate whose data is incomplete never fails the bind. A number that is not five digits is
+ * shown as stored instead of being split, and a missing word is replaced by a visible mark.
  */
 package app.adapters;
 
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class CarHistoryAdapter extends RecyclerView.Adapter<CarHistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * Number of digits a normal plate must have before it can be split around its word.
+     */
+    private static final int PLATE_DIGITS = 5;
+    /**
+     * How many of those digits, counted from the start, are written after the word.
+     */
+    private static final int LEADING_DIGITS = 2;
+    /**
+     * Stands in for a word the car does not have. The Arabic question mark is a right-to-left
+     * character like the Persian letters, so the digit groups around it keep their usual order.
+     */
+    private static final String MISSING_WORD = "؟";
 
     /**
      * Starts empty, so the adapter reports zero rows until setCars provides data.
@@ -74,9 +91,10 @@
         holder.secondaryPlateLayout.setVisibility(View.GONE);
         holder.arasLayout.setVisibility(View.GONE);
 
-        // A null word would throw NullPointerException in this String switch. Only "aras" takes
-        // the special layouts, and every other word is a normal plate.
-        switch (car.getCar_word()) {
+        // plateWord never returns null, which this String switch could not take. Only "aras" takes
+        // the special layouts; every other word, the missing-word mark included, is a normal plate.
+        String word = plateWord(car);
+        switch (word) {
             case "aras":
                 // A non-zero city id fills number and city into both halves of the aras layout.
                 // City id 0 falls back to the secondary layout, which shows the number alone,
@@ -95,14 +113,54 @@
                 break;
 
             default:
-                String plate = String.valueOf(car.getCar_no());
-                // Builds digits three to five, then the word, then digits one and two: car_no
-                // 12345 with word X shows "345X12". Fewer than five digits makes substring throw
-                // StringIndexOutOfBoundsException.
-                holder.plateText.setText(plate.substring(2, 5) + car.getCar_word() + plate.substring(0, 2));
+                // An incomplete number or word changes only the plate text; the city is filled and
+                // the layout shown either way.
+                String number = String.valueOf(car.getCar_no());
+                holder.plateText.setText(formatPlate(number, word));
                 holder.cityText.setText(String.valueOf(car.getCity_id()));
                 holder.plateLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the car's own word untouched, or MISSING_WORD when it is null or blank. The result is
+     * never null.
+     */
+    private String plateWord(Car car) {
+        String word = car.getCar_word();
+        if (word == null || word.trim().isEmpty()) {
+            return MISSING_WORD;
+        }
+        return word;
+    }
+
+    /**
+     * Builds digits three to five, then the word, then digits one and two: number 12345 with word X
+     * gives "345X12". A number that cannot be split that way is returned as stored, followed by a
+     * space and the word: 1234 gives "1234 X". It is not padded or cut, because that would show a
+     * believable plate that may belong to another car.
+     */
+    private String formatPlate(String number, String word) {
+        if (!isCompleteNumber(number)) {
+            return number + " " + word;
+        }
+        return number.substring(LEADING_DIGITS) + word + number.substring(0, LEADING_DIGITS);
+    }
+
+    /**
+     * Tells whether the number is exactly PLATE_DIGITS digits. The length alone is not enough, since
+     * "-1234" also has five characters.
+     */
+    private boolean isCompleteNumber(String number) {
+        if (number.length() != PLATE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +173,8 @@
 
     /**
      * Keeps the passed list reference without copying it; rows already bound are not refreshed by
-     * this call.
+     * this call. Cars with an incomplete plate number or word are accepted, and their rows show what
+     * is known of the plate.
      */
     public void setCars(List<Car> cars) {
         this.cars = cars;
